What the hotel card shows can drift away from the state it holds. When a card that displayed a hotel receives the Empty model, the badges and texts disappear, but the photo area still belongs to the previous hotel. A freshly created card already counts as Empty, yet it is never drawn that way. Assigning `model` or `badgesPaddingEnd` directly changes nothing on screen.

The card should always match its state. Empty should show the no-photo placeholder instead of the pager, including on a new card, and assigning either property should take effect immediately. Content cards must look as they do now.

The card has two public properties, `model` and `badgesPaddingEnd`, and both are plain `var`s. All drawing happens elsewhere: `bindTo` switches on the model, and the `init` block pads `topBadgesContainer` once. Nothing ties the properties to the views, so the state the card reports and the state it displays can differ. I see three ways for that to happen, and they share this cause.

The first is the Empty branch of `bindTo`. It calls `setUpBadgeVisibility(false)` and sets `name`, `stars` and `propertyTypeView` to `GONE`, but it never touches `photoPagerView` or `noPhotoPlaceHolder`. Only `setUpPhotoPagerView` sets those two, and it needs a `Content`. Take a card bound to a `Content` whose `photoIds` holds three ids, and then bind `Empty`. Under the present lines the pager stays `VISIBLE` with those three photos, while the details around it are hidden. If cards are reused in a list, which is probably the case, a user sees one hotel's pictures on a card that is meant to be blank.

The second is the initial state. `model` starts as `HotelCardModel.Empty`, and `bindTo` returns early when the incoming instance is the one already held. Calling `bindTo(Empty)` on a new card therefore does nothing, and the views keep whatever visibility the inflated layout gives them. That may happen to look right, but it depends on the XML and not on the Empty branch.

The third is direct assignment. Writing `card.model = content` stores the model without drawing it. Worse, a later `bindTo(content)` with the same instance hits the identity check and returns, so the card stays wrong until another instance arrives. `badgesPaddingEnd` has a similar gap: its value reaches `setPaddingRelative` only during construction, so any later assignment is silently lost.

The smallest repair would be two extra visibility lines in the Empty branch of `bindTo`. That would fix the leftover photos, but a new card would still skip the Empty branch, and both properties would still accept values that have no effect. Making the setters private would close the assignment gap, but it could break code elsewhere that assigns these properties, and I would have to check for that first. I prefer to let the setters do the work, because existing assignments keep compiling and start to mean something.

So the `model` setter takes over the identity check, stores the value and calls a `render` function that holds the switch between `Empty` and `Content`. `bindTo` then only assigns the property, so both routes behave the same. The comparison stays `===` on purpose: an equal but distinct instance is redrawn today, and I have no reason to change that. The field is still stored before any drawing starts, which is the present order in `bindTo`.

The `badgesPaddingEnd` setter applies the padding itself, with the same `setPaddingRelative` call that `init` makes now. Suppose the XML attribute resolves to 16 pixels and code later assigns 48. Today the property reads 48 while the row keeps an end padding of 16. With the setter, the row gets 48 and its start, top and bottom padding are passed back as they are. The `init` block assigns the property after inflation, so `topBadgesContainer` exists by the time the setter runs. The property initialiser `= 0` writes the backing field directly and does not run the setter, which matters because that happens before the layout is inflated.

The identity check has one consequence for the constructor. Assigning `Empty` over the initial `Empty` would be skipped, so `init` has to call `render(model)` itself. I place that call after `typedArray.recycle()`, when the layout is inflated and the padding is set. The cost is a handful of visibility assignments per card, which the first `Content` then overrides.

For the photo area in the Empty state I have to choose between hiding everything and showing the placeholder. A `Content` without photo ids already hides `photoPagerView` and shows `noPhotoPlaceHolder`, so that pair is a combination the layout supports. Hiding both views would be a new combination, and it might collapse the card's height if the photo area determines it. I therefore reuse the existing pair through a small helper shared by `setUpPhotoPagerView` and the Empty path. In the three-photo example, binding `Empty` now gives a `GONE` pager and a `VISIBLE` placeholder. The pager keeps its old binding while hidden, which is harmless, because a later `Content` with photos calls `photoPagerView.bindTo` again, and one without photos leaves the pager hidden.

The details get the same treatment. `name`, `stars` and `propertyTypeView` currently have their visibility set in both `setUpContent` and the Empty branch, and that duplication is how one state can forget a view that the other handles. One helper now takes whether details are wanted and whether the star bar gives way to the property type, and it checks `context.isTablet()` once. For a `Content` on a tablet with 4 stars, `isStarRatingBarHidden` is false, so the name and the star bar show and the property type is `GONE`, exactly as under the present conditions. On a device that is not a tablet all three are `GONE`, also as now. For `Empty` the first argument is false, so the second has no influence.

The class comment needs to follow, since it says that `bindTo` does the switching and lists what Empty hides without mentioning photos. I reword that part so that it describes the initial drawing, the effect of assignment and the placeholder.

Tests should pin down the transitions more than the single states. The main one binds a `Content` with photos and then `Empty`, and expects the pager `GONE` and the placeholder `VISIBLE`. Another creates a card and checks the same pair before any binding. A third assigns `model` directly and expects the hotel's name in the name view, and a fourth assigns `badgesPaddingEnd` and checks that only the end padding of the top badge row moves. A `Content`, then `Empty`, then the same `Content` instance should bring the photos back, because the held instance changes each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one hotel card from a HotelCardModel. The constructor inflates the card layout and
- * applies the badgesPaddingEnd style attribute to the top badge row, and bindTo then switches on
- * the model. An Empty model hides the badges, name, stars and property type; a Content model fills
+ * applies the badgesPaddingEnd style attribute to the top badge row and draws the Empty model;
+ * assigning model or badgesPaddingEnd later updates the card. An Empty model hides the badges,
+ * name, stars and property type and shows the photo placeholder; a Content model fills
  * the photo pager or its placeholder, binds both badge rows and shows either the star bar or the
  * property-type label. Name, stars and the top badge row appear only on tablets, and the bottom
  * badge row only on phones.
@@ -29,8 +30,27 @@
     attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet) {
 
+    // The model on display; assigning another one redraws the card.
     var model: HotelCardModel = HotelCardModel.Empty
+        set(value) {
+            // Compared by identity, so an equal but distinct model instance is still redrawn.
+            if (field === value) {
+                return
+            }
+            field = value
+            render(value)
+        }
+
+    // End padding of the top badge row, in pixels.
     var badgesPaddingEnd: Int = 0
+        set(value) {
+            field = value
+            // Only the end padding is replaced; the other three sides keep their current values.
+            topBadgesContainer.setPaddingRelative(
+                topBadgesContainer.paddingStart, topBadgesContainer.paddingTop,
+                value, topBadgesContainer.paddingBottom
+            )
+        }
 
     init {
         val view = View.inflate(context, R.layout.hl_hotel_segment_card, this)
@@ -45,13 +65,10 @@
         // Falls back to zero end padding.
         badgesPaddingEnd = typedArray
             .getDimension(styleable.HotelCardView_badgesPaddingEnd, 0f).toInt()
-        // Only the end padding is replaced; the other three sides keep the layout's own values.
-        topBadgesContainer.setPaddingRelative(
-            topBadgesContainer.paddingStart, topBadgesContainer.paddingTop,
-            badgesPaddingEnd, topBadgesContainer.paddingBottom
-        )
         // Recycled once the dimension has been read, so typedArray must not be used after this.
         typedArray.recycle()
+        // The model setter skips the instance it already holds, so the initial Empty is drawn here.
+        render(model)
     }
 
     private fun setUpBadgeVisibility(visible: Boolean) {
@@ -59,6 +76,28 @@
                 if (visible && context.isTablet()) View.VISIBLE else View.GONE
         bottomBadgesContainer.visibility =
                 if (visible && context.isPhone()) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpPhotoVisibility(hasPhotos: Boolean) {
+        photoPagerView.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        noPhotoPlaceHolder.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+    }
+
+    private fun setUpDetailsVisibility(visible: Boolean, isStarRatingBarHidden: Boolean) {
+        val areDetailsShown = visible && context.isTablet()
+        name.visibility = if (areDetailsShown) View.VISIBLE else View.GONE
+        stars.visibility =
+                if (areDetailsShown && !isStarRatingBarHidden) View.VISIBLE else View.GONE
+        propertyTypeView.visibility =
+                if (areDetailsShown && isStarRatingBarHidden) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpEmpty() {
+        // Same photo area as a hotel without photos, so the previous hotel's pager is not left on
+        // screen.
+        setUpPhotoVisibility(false)
+        setUpBadgeVisibility(false)
+        setUpDetailsVisibility(false, isStarRatingBarHidden = false)
     }
 
     private fun setUpContent(content: Content) {
@@ -70,11 +109,7 @@
         // type is not Extended.OTHER; zero stars with Extended.OTHER still shows an empty star
         // bar.
         val isStarRatingBarHidden = content.stars == 0 && content.propertyType != Extended.OTHER
-        name.visibility = if (context.isTablet()) View.VISIBLE else View.GONE
-        stars.visibility =
-                if (!isStarRatingBarHidden && context.isTablet()) View.VISIBLE else View.GONE
-        propertyTypeView.visibility =
-                if (isStarRatingBarHidden && context.isTablet()) View.VISIBLE else View.GONE
+        setUpDetailsVisibility(true, isStarRatingBarHidden)
         name.text = content.name
         // The bar shows at least five stars: 3 stars gives 5 slots with 3 filled, and 7 stars
         // gives 7 slots.
@@ -87,27 +122,20 @@
         // With no photo ids the pager is hidden and never bound, and the placeholder shows
         // instead.
         val hasPhotos = content.photoIds.isNotEmpty()
-        photoPagerView.visibility = if (hasPhotos) View.VISIBLE else View.GONE
-        noPhotoPlaceHolder.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+        setUpPhotoVisibility(hasPhotos)
         if (hasPhotos) {
             photoPagerView.bindTo(ImageListData(content.photoIds, content.initialPhotoIndex))
         }
     }
 
-    fun bindTo(model: HotelCardModel) {
-        // Compared by identity, so an equal but distinct model instance is still rebound.
-        if (this.model === model) {
-            return
-        }
-        this.model = model
+    private fun render(model: HotelCardModel) {
         when (model) {
-            is Empty -> {
-                setUpBadgeVisibility(false)
-                name.visibility = View.GONE
-                stars.visibility = View.GONE
-                propertyTypeView.visibility = View.GONE
-            }
+            is Empty -> setUpEmpty()
             is Content -> setUpContent(model)
         }
     }
+
+    fun bindTo(model: HotelCardModel) {
+        this.model = model
+    }
 }
